The handler tests cover only friendly input. DoubleAmount always reports an error, and it runs only with a set flag, three items and a positive amount, so nothing checks an unset flag, an empty item table, a negative amount or a call without messages. CheckJavaClass is never asked about an interface the class lacks, so a handler that never sets the flag would pass. The ArrayList case also claims Collection is reached only through another interface, which is wrong. Please cover these edge cases, keeping every existing check, so that regressions there show up.

The tests around DoubleAmount describe one path, and it is the comfortable one. The handler's comments speak of 12.50 being imported and of three rows in IT_ITEM, the assertions expect 25.00 and a flag of X, and the message table ends with exactly one row. Each of these values is the ordinary one. What a remote caller just as easily sends, a blank flag or a table without rows, is never tried.

The handler itself stands in the way of one of these cases. Its last statement appends a protocol line for a fixed "no exchange rate" exception, unconditionally. No test can therefore use it to show that a successful call leaves ET_MESSAGE empty. If the adapter began to append some line of its own on every call, the only signal would be the count of one in the existing test, and there is no plain success case beside it.

The check on CheckJavaClass has a different gap. Its one assertion expects a single blank in EV_INTERFACENOTIMPLEMENTED, meaning that the flag is not set. An implementation that writes a blank whatever it is asked satisfies that completely. A check for a negative flag is worth little until some input makes the flag appear.

The same test also says something untrue. Its comment claims that ArrayList reaches Collection only through another interface. ArrayList does implement List, and List does lead to Collection, but ArrayList also descends from AbstractCollection through AbstractList, and AbstractCollection names Collection directly. Code that climbs the superclasses and looks only at the interfaces each one declares would find Collection without ever following an interface to its parent. The case the javadoc promises, an interface obtained through the direct interface, is not really isolated.

For that I want a class whose superclass is Object. CopyOnWriteArrayList in java.util.concurrent fits: it declares List and a few marker interfaces, none of which besides List leads to Collection. With it, the superclass route yields nothing and only the interface route can succeed. I keep the ArrayList question as well, because it is a valid check of its own, and correct its comment to say what it really covers.

For the missing interface I ask about ArrayList and java.util.Map. No list class in that hierarchy implements Map, so the answer is unambiguous, and both names certainly load, so a class lookup failure cannot blur the result. I expect X, the mark that EV_FLAG already carries for a set flag in the DoubleAmount test. That CheckJavaClass uses the same mark is an inference from that convention and from the blank it gives for an unset flag, so it is probably right but should be confirmed when the test first runs.

Three questions to the same function would mean three copies of the setup, so I put the setup into one private helper that takes the class name and the interface name and returns the exported flag. The superclass name stays an empty string, as it is today. Each assertion then reads as a question and an answer. I leave out an unknown class name, since what the handler exports in that case is something I would have to guess.

For DoubleAmount I let the constructor take the error texts to report, as varargs. The existing test passes "no exchange rate" and still sees one row of type E with that text; the new case passes nothing. A second handler class that does the same work without the error would also do, but it would repeat the amount, flag and table code only to drop one line. A condition on some import value would hide the reason for the error inside the handler, whereas here each test states it where the handler is created.

The new DoubleAmount case uses several unusual values at once: an amount of -0.05, a flag of one blank, an item table with no rows, no error, and a session that already holds SILVER under LAST_NAME. Every value goes to its own export or attribute, so a failing assertion still points to one cause. Splitting it into five tests would mostly repeat the imports.

Concretely, an amount of -0.05 added to itself gives -0.10, and BigDecimal.equals insists on the scale of two just as it does for 25.00. With no rows in IT_ITEM, EV_ROWS is 0. The session ends with GOLD, because the handler stores the imported name under the same key. ET_MESSAGE has 0 rows, while under the present handler the same imports would leave 1 row there, since the error is reported regardless of input.

The flag needs some care. For an unset flag the adapter's conversion probably gives a blank, but a character field does not distinguish a blank from an empty string, so I trim before comparing with the empty string. That still rejects X or any other visible mark. The assertions on EV_INTERFACENOTIMPLEMENTED stay exact, since the blank there is already pinned today and I do not want to loosen it.

The new test asks for IT_ITEM and ET_MESSAGE before the call without adding rows. The existing test already asks for ET_MESSAGE in that way, and asking probably is what brings the table into being, so I follow the same step for the items. One limit remains: a count of 0 could also be what an export that was never written reads as. The value 3 in the existing test covers the writing side, so the two cases together are sound.

Several comments have to follow. The one on EV_ROWS promises 3, which holds for only one of the two calls; the one on the protocol line speaks of exactly one row; and the opening comment describes two tests, the second about an interface reached only through another. I reword all of them so they match the cases that run. What the tests must pin down is simple: unset input stays unset, success leaves no message, and the not-implemented flag appears when, and only when, the interface is missing.

@@ -4,8 +4,8 @@
  * getGlobalSessionData return a SessionData proxy. That proxy reads and writes a plain map through
  * getAttribute and setAttribute, and every other method on either proxy returns null. The first
  * test fills the imports, runs DoubleAmount, and checks the exports, tables, session map and
- * message table. The second runs CheckJavaClass for an interface reached only through another
- * interface.
+ * message table. The second does so with an unset flag, no items, a negative amount and no error.
+ * The others run CheckJavaClass for inherited interfaces and for an interface the class lacks.
  */
 package com.sap.spe.base.util.jco;
 
@@ -32,8 +32,14 @@
  */
 public class HandlerAdapterTest {
 
-	/** Doubles an amount, echoes a flag and a name, and reports one error. */
+	/** Doubles an amount, echoes a flag and a name, and reports the given errors, if any. */
 	static class DoubleAmount extends HandlerAdapter {
+		private final String[] errors;
+
+		DoubleAmount(String... errors) {
+			this.errors = errors;
+		}
+
 		@Override
 		protected void handleRequest() {
 			// With 12.50 imported, add keeps scale 2 and gives 25.00; the test compares with
@@ -41,15 +47,17 @@
 			BigDecimal amount = getImportBigDecimal("IV_AMOUNT");
 			setExportBigDecimal("EV_AMOUNT", amount.add(amount));
 			setExportString("EV_FLAG", convertBoolean2String(getImportBoolean("IV_FLAG")));
-			// The test appends three rows to IT_ITEM, so EV_ROWS must come back as 3.
+			// EV_ROWS is the number of rows the test appended to IT_ITEM, 0 if it appended none.
 			setExportInt("EV_ROWS", getImportTable("IT_ITEM").getNumRows());
 			JCoTable names = getExportTable("ET_NAME");
 			names.appendRow();
 			names.setValue("NAME", getImportString("IV_NAME"));
 			setSessionAttribute("LAST_NAME", getImportString("IV_NAME"));
-			// The test expects this exception as exactly one row of ET_MESSAGE, with type E and
-			// the exception's message as its text.
-			appendProtocolLine(new PricingRuntimeException("no exchange rate"));
+			// Each exception is expected as one row of ET_MESSAGE, with type E and the
+			// exception's message as its text. Without errors the table must stay empty.
+			for (String error : errors) {
+				appendProtocolLine(new PricingRuntimeException(error));
+			}
 		}
 	}
 
@@ -64,7 +72,7 @@
 		function.getExportParameterList().getTable("ET_MESSAGE");
 		Map<String, Object> session = new HashMap<String, Object>();
 
-		new DoubleAmount().handleRequest(call(function, session));
+		new DoubleAmount("no exchange rate").handleRequest(call(function, session));
 
 		assertEquals(new BigDecimal("25.00"), function.getExportParameterList().getBigDecimal("EV_AMOUNT"));
 		assertEquals("X", function.getExportParameterList().getString("EV_FLAG"));
@@ -79,20 +87,56 @@
 		assertEquals("no exchange rate", messages.getString("MESSAGE"));
 	}
 
+	/** Unset and negative imports are valid, and a handler need not report an error. */
+	@Test
+	public void handlerAcceptsUnsetAndNegativeImports() throws Exception {
+		JCoFunction function = new JCoFunction("SPC_DOUBLE_AMOUNT");
+		function.getImportParameterList().setValue("IV_AMOUNT", new BigDecimal("-0.05"));
+		function.getImportParameterList().setValue("IV_FLAG", " ");
+		function.getImportParameterList().setValue("IV_NAME", "GOLD");
+		// Both tables are asked for, but neither gets a row here.
+		function.getImportParameterList().getTable("IT_ITEM");
+		function.getExportParameterList().getTable("ET_MESSAGE");
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("LAST_NAME", "SILVER");
+
+		new DoubleAmount().handleRequest(call(function, session));
+
+		assertEquals(new BigDecimal("-0.10"), function.getExportParameterList().getBigDecimal("EV_AMOUNT"));
+		// In a character field a blank and an empty string both mean that the flag is not set.
+		assertEquals("", function.getExportParameterList().getString("EV_FLAG").trim());
+		assertEquals(0, function.getExportParameterList().getInt("EV_ROWS"));
+		assertEquals("GOLD", session.get("LAST_NAME"));
+		assertEquals(0, function.getExportParameterList().getTable("ET_MESSAGE").getNumRows());
+	}
+
 	/** An interface a class gets through its direct interface counts as implemented. */
 	@Test
 	public void checkJavaClassFindsAnInheritedInterface() throws Exception {
+		// A single blank is expected, meaning the flag is not set.
+		// ArrayList gets Collection through List, but also from its superclass AbstractCollection.
+		assertEquals(" ", interfaceNotImplemented("java.util.ArrayList", "java.util.Collection"));
+		// CopyOnWriteArrayList extends Object, so it gets Collection only through List.
+		assertEquals(" ", interfaceNotImplemented("java.util.concurrent.CopyOnWriteArrayList",
+				"java.util.Collection"));
+	}
+
+	/** An interface the class does not have in any way sets the flag. */
+	@Test
+	public void checkJavaClassReportsAMissingInterface() throws Exception {
+		assertEquals("X", interfaceNotImplemented("java.util.ArrayList", "java.util.Map"));
+	}
+
+	/** The flag CheckJavaClass exports for a class and an interface, without a superclass name. */
+	private static String interfaceNotImplemented(String className, String interfaceName) throws Exception {
 		JCoFunction function = new JCoFunction("CHECK_JAVA_CLASS");
-		// ArrayList implements List, which extends Collection, so Collection is reached only
-		// through another interface.
-		function.getImportParameterList().setValue("IV_CLASSNAME", "java.util.ArrayList");
+		function.getImportParameterList().setValue("IV_CLASSNAME", className);
 		function.getImportParameterList().setValue("IV_SUPERCLASSNAME", "");
-		function.getImportParameterList().setValue("IV_INTERFACENAME", "java.util.Collection");
+		function.getImportParameterList().setValue("IV_INTERFACENAME", interfaceName);
 
 		new com.sap.spe.condmgnt.rfc.CheckJavaClass().handleRequest(call(function, new HashMap<String, Object>()));
 
-		// A single blank is expected, meaning the flag is not set.
-		assertEquals(" ", function.getExportParameterList().getString("EV_INTERFACENOTIMPLEMENTED"));
+		return function.getExportParameterList().getString("EV_INTERFACENOTIMPLEMENTED");
 	}
 
 	/** A call of the function whose global session keeps its attributes in the map. */
